The tab tests of the main screen check only part of the result of a switch. After a tap they look at one or two fragments and sometimes at one button, so a second tab left checked or a third fragment left on screen goes unnoticed. For a logged-in user, no tab's checked state is looked at. Every switch should be verified over all four tabs: exactly one checked, and only its fragment shown. Also cover a traveller refused from the home tab, and a logged-in user reopening every tab and tapping an open one again.

The main screen has one promise that matters for its tabs: at any moment one tab is open, which means its button is checked, its fragment is shown, and the other three are neither. The present tests never state that promise. They check fragments of it, a different selection after each tap, and the selection leaves room for real mistakes to pass.

The traveller case shows this well. After the tap on rb_category it asserts that the MenuFragment tag is shown, that the HomeFragment tag is not, and that rb_home is not checked. It says nothing about rb_category being checked until the loop over the cart and mine tabs. After the last tap on rb_home it looks at the two fragments only, and no button is read at all.

The logged-in case is thinner still. When the cart is opened, the test waits for the cart fragment and asserts that the home fragment is gone. When mine is opened, it waits for that fragment and asserts that the cart is gone. Neither step reads a checked state, and the step to mine does not ask whether the home fragment came back.

A concrete input makes the gap plain. Suppose the screen forgets to uncheck rb_category when a traveller goes back home. The present lines see HomeFragment.TAG shown as true and MenuFragment.TAG shown as false, and they pass with two tabs lit in the bar. With the whole state compared, the expected value for rb_category's check is false and the actual one is true, so the test fails with a message that starts with "rb_category checked".

A second input concerns the fragments. Suppose that opening mine hides the cart but shows home again underneath. Today the mine fragment is shown and the cart fragment is not, so both conditions hold. Under the new comparison the home entry expects false and gets true, and the message names rb_home and the word shown, which points straight at the tab at fault.

I want one assertion, assertOnlyTab, that takes the tab expected to be open and walks over all four. For each it compares checked and shown with whether that tab is the expected one. Both helper methods already exist, so the meaning of shown does not change: a fragment that was never created counts as not shown, which is what a traveller's cart and mine should give.

The alternative is to add the missing assertTrue and assertFalse calls at each step. That would be eight checks per tap, easy to get wrong and easy to leave incomplete the next time somebody writes a case. A single assertion over a fixed pairing of tab ids and fragment tags keeps each case short and makes the omission impossible. The pairing sits in two arrays read by index, and a small lookup throws for an id that is not a tab, so a typing mistake in a test does not pass silently.

Because the assertion runs in a loop, a bare failure would only say that a boolean differs. I therefore put the resource entry name of the tab into the message. It comes from the activity's own resources, so no second list of names has to be kept in step with the ids.

For a logged-in user the current test waits for the cart and mine fragments after the tap instead of asserting at once. I keep that wait and place it in openTab, which taps, waits until the fragment of that tab is shown, and then compares all four. The traveller case asserts directly after tap today, and I leave that direct form, since turning it into a wait would make the check more lenient.

The refusal of a traveller is tried only while the category tab is open. If the screen fell back to a fixed tab after a refusal, that one starting point could not tell the difference. I want the same sequence from home as well: the login screen starts, and home alone remains checked and shown. The refusal is shared between the two starting points in assertAskedToLogIn, and it still takes the started intent on each pass, so one launch cannot satisfy two taps.

The two assertNull checks on the cart and mine fragments have to stay, because not shown is weaker than never created. I move them to the end of the traveller case, after both rounds of refusals. A fragment created during either round would still be found there by its tag, so nothing is lost and the round from home is covered as well.

The new logged-in case goes through category, cart, mine and home, then mine, cart, category and home again. That opens every tab once more after its first opening, and returning to an existing fragment is probably a different path in the screen from creating it. It also taps each open tab a second time, since a button that merely toggles would switch itself off there. After each tab it asserts that no activity was started, which is the counterpart of the traveller's login.

Some of this rests on the screen's behaviour, which still has to be confirmed by running the cases: that home is already checked when the screen opens, that a second tap is harmless, and that a refusal from home behaves like one from category. The present assertion that rb_home is unchecked after the first tap suggests the first of these, and the tabs are probably radio buttons, which ignore a tap while checked. If one of them does not hold, that is a fault in the screen worth knowing about, not a reason to relax the comparison.

The notice case gains the same strictness at little cost. After the notice tap it waits for the category fragment and then checks only rb_category; the full comparison also requires that home is closed. Its return to home, which today is a tap with no check after it, becomes a verified switch before the recommend floor is searched. With every shown and checked assertion going through the new method, the static imports of assertTrue and assertFalse have no use left and can go, while the remaining expectations about the strip and its layout are untouched.

@@ -4,14 +4,13 @@
  * looper after each click so fragment changes are done before shown() checks whether a tagged
  * fragment is added and not hidden. The cart count comes from the server's store: the test adds
  * rows built by cartLine and posts CarNumEvent on the default EventBus, which makes the main
- * screen count again.
+ * screen count again. assertOnlyTab compares all four tabs at once, their buttons as well as their
+ * fragments, so a switch that leaves a second tab open fails too.
  */
 package com.welvenor.sharemall.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +46,14 @@
  * recommended goods panel and the cart count.
  */
 public class MainTabsTest extends AppTestCase {
+
+    /** The four tabs of the main screen. */
+    private static final int[] TABS = {
+            R.id.rb_home, R.id.rb_category, R.id.rb_shopping_car, R.id.rb_mine};
+
+    /** The tag of the fragment each tab shows, at the same index as in TABS. */
+    private static final String[] TAGS = {
+            HomeFragment.TAG, MenuFragment.TAG, ShoppingCartFragment.TAG, MineNewFragment.TAG};
 
     /** The main screen once its notices arrived. */
     private MainActivity openMain() {
@@ -86,34 +93,82 @@
         return ((CompoundButton) main.findViewById(tab)).isChecked();
     }
 
-    @Test
-    public void travellerSwitchesTabsAndIsAskedToLogInForCartAndMine() {
-        MainActivity main = openMain();
-        assertTrue(shown(main, HomeFragment.TAG));
-
-        tap(main, R.id.rb_category);
-        assertTrue(shown(main, MenuFragment.TAG));
-        assertFalse(shown(main, HomeFragment.TAG));
-        assertFalse(checked(main, R.id.rb_home));
-
-        // Both tabs behave alike for a traveller: the login starts, the tapped tab stays unchecked
-        // and the category tab stays shown.
+    private static String tagOf(int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == tab) {
+                return TAGS[i];
+            }
+        }
+        throw new IllegalArgumentException("not a tab: " + tab);
+    }
+
+    /** The given tab is checked and its fragment shown, and neither holds for any other tab. */
+    private static void assertOnlyTab(MainActivity main, int open) {
+        for (int tab : TABS) {
+            String name = main.getResources().getResourceEntryName(tab);
+            assertEquals(name + " checked", tab == open, checked(main, tab));
+            assertEquals(name + " shown", tab == open, shown(main, tagOf(tab)));
+        }
+    }
+
+    /** Taps a tab that needs no login any more and waits until it is the only one open. */
+    private void openTab(MainActivity main, int tab) {
+        tap(main, tab);
+        String name = main.getResources().getResourceEntryName(tab);
+        waitUntil("the tab " + name, () -> shown(main, tagOf(tab)));
+        assertOnlyTab(main, tab);
+    }
+
+    /**
+     * Both the cart and the mine tab behave alike for a traveller: the login starts, and the tab
+     * that was open stays the only one open.
+     */
+    private void assertAskedToLogIn(MainActivity main, int open) {
         for (int tab : new int[]{R.id.rb_shopping_car, R.id.rb_mine}) {
             tap(main, tab);
             // Taking the intent clears it, so each pass of the loop sees only its own launch.
             Intent login = shadowOf(main).getNextStartedActivity();
             assertEquals(LoginHomeActivity.class.getName(), login.getComponent().getClassName());
-            assertFalse(checked(main, tab));
-            assertTrue(checked(main, R.id.rb_category));
-            assertTrue(shown(main, MenuFragment.TAG));
-        }
+            assertOnlyTab(main, open);
+        }
+    }
+
+    @Test
+    public void travellerSwitchesTabsAndIsAskedToLogInForCartAndMine() {
+        MainActivity main = openMain();
+        assertOnlyTab(main, R.id.rb_home);
+
+        tap(main, R.id.rb_category);
+        assertOnlyTab(main, R.id.rb_category);
+        assertAskedToLogIn(main, R.id.rb_category);
+
+        // The same from the home tab: the traveller stays where he was, whichever tab that is.
+        tap(main, R.id.rb_home);
+        assertOnlyTab(main, R.id.rb_home);
+        assertAskedToLogIn(main, R.id.rb_home);
+
         // Neither fragment is ever created while the user is a traveller.
         assertNull(main.getSupportFragmentManager().findFragmentByTag(ShoppingCartFragment.TAG));
         assertNull(main.getSupportFragmentManager().findFragmentByTag(MineNewFragment.TAG));
-
-        tap(main, R.id.rb_home);
-        assertTrue(shown(main, HomeFragment.TAG));
-        assertFalse(shown(main, MenuFragment.TAG));
+    }
+
+    @Test
+    public void loggedInUserOpensEveryTabAloneAndComesBackToIt() {
+        logIn();
+        MainActivity main = openMain();
+        assertOnlyTab(main, R.id.rb_home);
+
+        // Every tab comes up again after its first opening, when its fragment was made before.
+        int[] walk = {
+                R.id.rb_category, R.id.rb_shopping_car, R.id.rb_mine, R.id.rb_home,
+                R.id.rb_mine, R.id.rb_shopping_car, R.id.rb_category, R.id.rb_home};
+        for (int tab : walk) {
+            openTab(main, tab);
+            // A second tap on the open tab leaves it open.
+            openTab(main, tab);
+            // Nobody who is logged in is sent to the login.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -130,16 +185,12 @@
         // The count is hidden while the cart is empty.
         waitUntil("the cart count", () -> count.getVisibility() == View.GONE);
 
-        tap(main, R.id.rb_shopping_car);
-        waitUntil("the cart tab", () -> shown(main, ShoppingCartFragment.TAG));
-        assertFalse(shown(main, HomeFragment.TAG));
+        openTab(main, R.id.rb_shopping_car);
         // The cart tab hides the strip, and its content then reaches down to the tab bar.
         assertEquals(View.GONE, notice.getVisibility());
         waitUntil("the cart down to the tabs", () -> content.getBottom() == main.findViewById(R.id.ll_tab).getTop());
 
-        tap(main, R.id.rb_mine);
-        waitUntil("the mine tab", () -> shown(main, MineNewFragment.TAG));
-        assertFalse(shown(main, ShoppingCartFragment.TAG));
+        openTab(main, R.id.rb_mine);
         // Leaving the cart tab brings the notice strip back.
         assertEquals(View.VISIBLE, notice.getVisibility());
 
@@ -167,10 +218,10 @@
         assertEquals("全部饮品，尽在分类", notices.get(0));
         flipper.performClick();
         waitUntil("the category tab", () -> shown(main, MenuFragment.TAG));
-        assertTrue(checked(main, R.id.rb_category));
+        assertOnlyTab(main, R.id.rb_category);
 
         // the home tab's "more" of its recommend floor opens the panel of recommended goods
-        tap(main, R.id.rb_home);
+        openTab(main, R.id.rb_home);
         RecyclerView floors = main.findViewById(R.id.xrv_data);
         waitUntil("the recommend floor", () -> {
             floors.scrollBy(0, 100); // below the banner and the entries, as a user scrolls to it
